The GDT facade only releases an activity's ads if the app remembers to call `onActivityDestroy` from that activity's `onDestroy`. Any screen that shows a banner, feed, interstitial or reward ad and forgets that call leaves its ads unreleased.

I'd like an opt-in choice at initialisation that makes the facade release ads automatically when an activity that used it is destroyed. Apps that keep calling `onActivityDestroy` themselves should not release anything twice. Apps that don't opt in should behave exactly as today.

Today the facade is a thin pass-through. `onApplicationCreate` hands the application and app id to `sdk.init`, and each ad method hands its arguments to the matching provider call. `onActivityDestroy` forwards straight to `sdk.destroy(activity)`. Its Javadoc says, in effect, that this must be called from the corresponding Activity's `onDestroy`.

That puts the whole burden of cleanup on every screen that shows an ad. The facade already receives the `Application` in `onApplicationCreate`. The platform lets an `Application` observe every activity's lifecycle through `registerActivityLifecycleCallbacks`. So the facade could notice destruction itself instead of relying on each screen to forward it.

I want this to be opt-in. Existing code, such as the scene adapter, already calls `onActivityDestroy` explicitly. Silently registering a lifecycle listener for everyone would change when the provider's `destroy` runs for those apps.

I'll keep the two-argument `onApplicationCreate` exactly as it is, delegating with the flag off. I'll add a three-argument variant taking a boolean `autoDestroy`. It still calls `sdk.init(application, appId)` first, and only then, if the flag is set, registers a single listener. A `synchronized` guard flag makes sure a second init call cannot stack a second listener.

Releasing on every destroyed activity would be wrong. Most activities in an app never touch this facade, and calling the provider's `destroy` for them is at best noise. I'll therefore remember which activities actually requested ads.

`showFlowAd`, `showBanner2` and `showInterstitialAd2` take an `Activity` directly. The two reward methods take a `Context`, so for those I record the argument only when it is an `instanceof Activity`. The record is a set backed by a `WeakHashMap`, so the facade never keeps a finished activity alive just because it once showed an ad. All of this is plain standard library.

The trickier part is the interplay with explicit `onActivityDestroy` calls. When auto mode is on, both paths can fire for the same activity. The lifecycle callback is dispatched from inside `Activity.onDestroy`, so depending on whether the app calls the facade before or after `super.onDestroy()`, either path may come first.

I resolve this with a second weak set of activities already released automatically:
- The automatic path only acts if the activity is still in the tracked set. It removes it, marks it as auto-released, and calls `sdk.destroy`.
- The explicit path removes the activity from the tracked set. If the activity is in the auto-released set, it clears that mark and returns without forwarding. Otherwise it forwards to `sdk.destroy` exactly as before.

With this, explicit-then-automatic gives one destroy, because the automatic path finds nothing tracked. Automatic-then-explicit also gives one destroy, because the explicit path sees the mark.

Without auto mode, nothing is ever added to the auto-released set. `onActivityDestroy` then always reaches `sdk.destroy`, which is the present behaviour for every existing caller, including calls on activities that never showed an ad.

Concrete cases make the difference clear. Take an activity A that calls `showBanner2(A, "gdt-banner", container, 640, 30, cb)` and is then destroyed without any `onActivityDestroy` call:
- Under the present lines, the provider's `destroy` is never invoked for A.
- With `onApplicationCreate(app, id, true)`, the listener sees A destroyed, finds it tracked, and calls `sdk.destroy(A)` once.
- With the two-argument init, nothing is registered and the outcome stays as today.

Second case: in auto mode, A shows an interstitial, the listener releases A, and the app's own `onDestroy` then calls `onActivityDestroy(A)`. That explicit call returns early instead of destroying A a second time.

On threading, lifecycle callbacks arrive on the main thread, and ad calls very probably do too. Still, the facade is a process-wide singleton, so I guard both sets with `synchronized (this)`. The provider call itself stays outside the lock, so a slow `destroy` cannot block tracking from another thread. The lock is separate from the class lock used in `getInstance`, so there is no interaction with instance creation.

The listener must implement all seven lifecycle methods of `Application.ActivityLifecycleCallbacks`, six of them empty. That needs an import of `android.os.Bundle`, plus `Collections`, `Set` and `WeakHashMap` for the weak sets.

Comments need updating:
- The class Javadoc says every method forwards unchanged. Arguments still reach the provider unchanged, but `onActivityDestroy` can now skip forwarding in auto mode, so I'll say so.
- The `onActivityDestroy` Javadoc no longer holds as an absolute requirement. It becomes "required unless auto release was enabled at init".

I considered putting tracking inside the provider instead. The provider is constructed in `getInstance` without knowledge of the `Application`, and the facade is where init and destroy already meet, so the facade is the natural home.

I also considered tracking every activity via `onActivityCreated`. That would destroy ads for screens that never asked for any, so I rejected it.

A test should pin down:
- Auto mode destroys a tracked activity exactly once on its lifecycle destroy.
- An untracked activity is never passed to the provider by the listener.
- The explicit call after an automatic release does not reach the provider, and the reverse order also yields one call.
- A reward call made with a non-activity `Context` is not tracked.
- The two-argument init registers no listener, and `onActivityDestroy` forwards every time.

@@ -3,20 +3,32 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.lanrenia.smsdk.ad.gdt.provider.GdtAdProvider;
 import com.lanrenia.smsdk.ad.gdt.provider.GdtAdProviderImpl;
 import com.lanrenia.smsdk.api.callback.GDTCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Facade over one GdtAdProvider. Every method forwards unchanged, so validation and threading are
- * the provider's concern.
+ * Facade over one GdtAdProvider. Arguments are forwarded unchanged, so validation and threading are
+ * the provider's concern. When auto release is enabled at init, activities that requested ads are
+ * remembered (weakly) and released when they are destroyed; onActivityDestroy then skips activities
+ * that were already released that way.
  */
 public class GDTAPI {
 
     private volatile static GDTAPI INSTANCE;
     private GdtAdProvider sdk;
+    private final Set<Activity> adActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> autoReleased =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean autoDestroyRegistered;
 
     /**
      * Created lazily under the class lock. Later calls skip the lock once INSTANCE is set.
@@ -40,9 +52,22 @@
      * @param appId
      */
     public void onApplicationCreate(Application application, String appId){
+        onApplicationCreate(application, appId, false);
+    }
+
+    /**
+     * init gdt
+     * 请在Application中调用
+     * @param appId
+     * @param autoDestroy true时，使用过广告的Activity销毁时自动释放广告
+     */
+    public void onApplicationCreate(Application application, String appId, boolean autoDestroy){
         // The provider is constructed in getInstance without an appId; it receives one only
         // through this call.
         sdk.init(application,appId);
+        if(autoDestroy){
+            registerAutoDestroy(application);
+        }
     }
 
     /**
@@ -55,6 +80,7 @@
     public void loadRewardAd(Context activity,String posId, boolean volumeOn, GDTCallback callback){
         // Calls only the provider's loadRewardVideo. Display happens through loadAndShowRewardAd,
         // which calls showRewardVideo instead.
+        track(activity);
         sdk.loadRewardVideo(activity, posId, volumeOn, callback);
     }
 
@@ -66,6 +92,7 @@
      * @param callback
      */
     public void loadAndShowRewardAd(Context activity,String posId, boolean volumeOn,GDTCallback callback){
+        track(activity);
         sdk.showRewardVideo(activity, posId, volumeOn, callback);
     }
 
@@ -82,6 +109,7 @@
                            int expectWidth, int count, GDTCallback callback){
         // Despite the method name, this calls the provider's loadFlowAd. Width and count pass
         // through with no range check here.
+        track(activity);
         sdk.loadFlowAd(activity, posId, container, expectWidth, count, callback);
     }
 
@@ -98,6 +126,7 @@
                            int expectWidth, int refreshTime, GDTCallback callback){
         // The width and refresh time reach the provider as given; 0 is not replaced by any
         // default here.
+        track(activity);
         sdk.showBanner(activity, posId, container, expectWidth, refreshTime, callback);
     }
 
@@ -108,15 +137,71 @@
      * @param callback
      */
     public void showInterstitialAd2(Activity activity,String posId,GDTCallback callback){
+        track(activity);
         sdk.showInterstitialAd(activity, posId, callback);
     }
 
     /**
-     * 销毁广告，必须在对应的Activity的onDestroy中调用
+     * 销毁广告，必须在对应的Activity的onDestroy中调用（初始化时开启autoDestroy则可省略）
      * @param activity
      */
     public void onActivityDestroy(Activity activity){
+        synchronized (this){
+            adActivities.remove(activity);
+            if(autoReleased.remove(activity)){
+                return;
+            }
+        }
         sdk.destroy(activity);
     }
 
+    private void track(Context context){
+        if(context instanceof Activity){
+            synchronized (this){
+                adActivities.add((Activity) context);
+            }
+        }
+    }
+
+    private void releaseAutomatically(Activity activity){
+        synchronized (this){
+            if(!adActivities.remove(activity)){
+                return;
+            }
+            autoReleased.add(activity);
+        }
+        sdk.destroy(activity);
+    }
+
+    private synchronized void registerAutoDestroy(Application application){
+        if(autoDestroyRegistered){
+            return;
+        }
+        autoDestroyRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseAutomatically(activity);
+            }
+        });
+    }
+
 }
